BtsDrvLevelConfig can only return the animation URL for the level a driver already has. A screen that wants to preload or preview the animation for the coming upgrade has to work out the next pair of ids itself, including the move from the fourth step of one tier to the first step of the next. Let callers pass the current major and minor ids and get the URL for the level that follows. There is none after the top level, so callers also need to be able to tell a driver at the top from an unrecognised level. Existing lookups must keep their results.

The only lookup here is getDrvLevelAnimUrl. It takes a major id and a minor id, returns null when either is empty, joins the two and maps the joined key onto one of sixteen fields. That serves a screen showing the level a driver holds now. It does not help a screen that wants the upgrade animation ready before the upgrade happens, because nothing in the class says which level comes after which.

The order can be worked out by hand, but it carries a rule that is easy to get wrong. Within a tier the minor id goes up by one. After the fourth step the minor id goes back to 1 and the major id goes up instead. A caller that only increments the minor id passes "1" and "5" for a driver at bronze four. The joined key "15" is one of the examples the else branch names as unknown, so the caller gets null and probably shows nothing. The knowledge that a tier has four steps belongs in this class, which already states it in its header comment.

I want the order written down once, as a list of the sixteen joined keys in the companion object. The next level is then the following entry in that list. The alternative is arithmetic: parse both ids to integers, add one, and carry into the major id after four. That brings in number parsing and its failure cases for ids that are plain strings today, and it spreads the limits 4 and 4 over conditions. A list has the same shape as the keys the when expression matches, so the two are easy to compare by eye.

The mapping from key to URL should not be duplicated. The when expression currently sits inside getDrvLevelAnimUrl and takes the result of StringUtils2.join directly. I move it into a private function, findAnimUrl, that takes the key, and both public lookups call it. The branches stay as they are, so a remote value in one of the fields reaches the new lookup in the same way as the old one.

For the existing function nothing changes in the result. With "3" and "2" the joined key is "32", and it returns drvGold2Url both before and after. The empty check stays in front of the join, and the key it passes on is the same one that the when expression receives today. I make the parameter of findAnimUrl nullable, so a null key lands in the else branch and gives null.

The new function, getNextDrvLevelAnimUrl, first finds the position of the current level in the list. For "1" and "4" the key "14" is at index 3, the next entry is "21", and the result is the first silver URL. Today getDrvLevelAnimUrl gives that URL only when a caller passes "2" and "1" explicitly. For "4" and "3" the next key is "44", which gives drvDiamond4Url.

An unknown level needs care, because indexOf returns -1 when a key is absent. Adding one to that gives 0, which is the index of "11", so without a check a nonsense level such as "5" and "0" would be offered the first bronze animation. I therefore return null for a negative index before looking at the next entry. At the other end, "44" is at index 15, and getOrNull(16) gives null instead of throwing, so the top level also ends in a null URL.

That leaves null with two meanings: there is no further level, or the ids are not recognised. The comment in the else branch already admits a similar ambiguity for the current lookup. For a next-level preview the difference matters more, since a driver at the top may deserve a different message from one whose level this version does not know. I add isTopDrvLevel, which is true only when the level sits at the last index of the list. I prefer a separate boolean to a special return string, which a caller could mistake for a URL.

The empty check has to run before the join on the new path too. If the major id were "44" and the minor id empty, the join would probably produce "44", and the level would look like the top one. The private indexOfLevel does this check and returns -1, so an empty id counts as an unknown level: getNextDrvLevelAnimUrl gives null and isTopDrvLevel gives false.

The key list is a private val in the companion object and carries no ApolloField annotation. The URL fields are matched through that annotation, so the list should not take part in reading the remote config, though how ApolloConfig inspects the class still has to be checked. The config name and the field keys are untouched, and the server has nothing new to supply.

Some comments need to follow. The header describes one lookup and should mention the new ones. The comment on the fields explains what the ids mean but not that larger ids are later levels, which the new lookup relies on. The comment on the last field can say that it belongs to the top level. The else branch now also receives the null key passed on for the top level, so its comment should cover that case.

A test should walk all sixteen levels and check that the next URL for each equals the current URL of the level after it, which also catches a list that drifts away from the when branches. The tier changes "14", "24" and "34" deserve explicit cases. For "44" it should expect null and a true isTopDrvLevel, and for "15", "50" and an empty id it should expect null and false. A last case can assign a different URL to drvSilver1Url and confirm that the next lookup from "14" returns it.

@@ -4,6 +4,8 @@
  * class. If nothing comes back, it uses a fresh instance whose sixteen fields hold built-in
  * default URLs. getDrvLevelAnimUrl then joins the two ids and maps the result onto one of those
  * fields. The four tiers are bronze, silver, gold and diamond, and each tier has four steps.
+ * getNextDrvLevelAnimUrl gives the URL for the level that follows the given one, and
+ * isTopDrvLevel tells whether the given level is the last one.
  */
 package com.didi.carmate.common.drvlevel
 
@@ -16,6 +18,16 @@
 class BtsDrvLevelConfig : IBtsApollo {
 
     companion object {
+        /**
+         * The sixteen joined keys in upgrade order: the four steps of a tier, then the first step
+         * of the next tier. The last entry is the top level. Keep it in line with findAnimUrl.
+         */
+        private val LEVEL_KEYS = listOf(
+                "11", "12", "13", "14",
+                "21", "22", "23", "24",
+                "31", "32", "33", "34",
+                "41", "42", "43", "44")
+
         /**
          * Never returns null. When getConfig returns null, a new instance carrying the default
          * URLs is returned, so callers can call getDrvLevelAnimUrl directly.
@@ -30,7 +42,8 @@
     /**
      * Each of the sixteen fields pairs an ApolloField key with a default URL. In
      * getDrvLevelAnimUrl, bronze is major id 1, silver 2, gold 3 and diamond 4, and the digit in
-     * the field name is the minor id.
+     * the field name is the minor id. A higher minor id is a later step of the same tier, and a
+     * higher major id is a later tier.
      */
     @ApolloField(name = "drv_bronze_1_url")
     var drvBronze1Url: String = "https://static.assets.example/pinche/gift/resource/2j2f65br1po-1621172274673-drv-level-1-1.zip"
@@ -81,7 +94,8 @@
     var drvDiamond3Url: String = "https://static.assets.example/pinche/gift/resource/1k49jhb2g-1621172415578-drv-level-4-3.zip"
 
     /**
-     * This is the last field, and it is selected by the joined key "44".
+     * This is the last field, and it is selected by the joined key "44". It belongs to the top
+     * level, so no other animation follows it.
      */
     @ApolloField(name = "drv_diamond_4_url")
     var drvDiamond4Url: String = "https://static.assets.example/pinche/gift/resource/b2kv333cfbo-1621172415743-drv-level-4-4.zip"
@@ -113,10 +127,46 @@
         if (TextUtils.isEmpty(majorLevelId) || TextUtils.isEmpty(minorLevelId)) {
             return null
         }
+        return findAnimUrl(StringUtils2.join(majorLevelId, minorLevelId))
+    }
+
+    /**
+     * Returns the animation URL of the level that follows the given one. After the fourth step of
+     * a tier comes the first step of the next tier, so "1" and "4" give the URL of "21".
+     * Returns null for the top level, and also for an empty or unknown level. Use isTopDrvLevel
+     * to tell these cases apart.
+     */
+    fun getNextDrvLevelAnimUrl(majorLevelId: String, minorLevelId: String): String? {
+        val index = indexOfLevel(majorLevelId, minorLevelId)
+        // An unknown level has index -1. Without this check it would get the URL of "11".
+        if (index < 0) {
+            return null
+        }
+        return findAnimUrl(LEVEL_KEYS.getOrNull(index + 1))
+    }
+
+    /**
+     * True only for the last level in upgrade order. An empty or unknown level gives false.
+     */
+    fun isTopDrvLevel(majorLevelId: String, minorLevelId: String): Boolean {
+        return indexOfLevel(majorLevelId, minorLevelId) == LEVEL_KEYS.lastIndex
+    }
+
+    /**
+     * Position of the level in LEVEL_KEYS, or -1 when an id is empty or the level is unknown.
+     */
+    private fun indexOfLevel(majorLevelId: String, minorLevelId: String): Int {
+        if (TextUtils.isEmpty(majorLevelId) || TextUtils.isEmpty(minorLevelId)) {
+            return -1
+        }
+        return LEVEL_KEYS.indexOf(StringUtils2.join(majorLevelId, minorLevelId))
+    }
+
+    private fun findAnimUrl(levelKey: String?): String? {
         // The joined string must match one of sixteen two-character keys exactly. The first
         // character picks the tier and the second picks the step. For example, a joined value of
         // "32" returns drvGold2Url.
-        return when (StringUtils2.join(majorLevelId, minorLevelId)) {
+        return when (levelKey) {
             "11" -> {
                 drvBronze1Url
             }
@@ -167,8 +217,10 @@
                 drvDiamond4Url
             }
             else -> {
-                // Any key outside "11"–"44" with steps 1–4, such as "15" or "50", gives null. This
-                // is the same result as empty input, so a caller cannot tell the two cases apart.
+                // Any key outside "11"–"44" with steps 1–4, such as "15" or "50", gives null. So
+                // does a null key, which getNextDrvLevelAnimUrl passes for the top level. In
+                // getDrvLevelAnimUrl this is the same result as empty input, so a caller cannot
+                // tell the two cases apart.
                 null
             }
         }
